When this logger gives up on an item, its diagnostics rarely say which item or why. A refused click logs only "logClickForMediaItemData invalid.", whether the item was off the current screen or had no container. The null-command, missing-container, screen-mismatch and tracking-params messages name no item. A failed parse drops the parser's reason. A null screen, screen id or logger fails with a bare NullPointerException. Each message should name the item involved and the specific reason, so a skipped impression or click can be traced to its cause. Behaviour otherwise stays as it is.

The logger already has a convention for good diagnostics. The warnings in showScreenAndLogImpressions and logImpressionsToAncestor use .w with a format string and pass mediaItemData.identifier. Several other paths do not follow it. createInitiatePlaybackCommand logs "createInitiatePlaybackCommand: command is null." and "createInitiatePlaybackCommand: veContainer is null", and logPlaybackStarted logs "logPlaybackStarted: clickedVe is null". None of these name the item, even though each concerns one specific MediaItemData, so the log does not say which entry in a browse tree lacks a command or a VE.

logClickForMediaItemData is the weakest. It folds two unrelated failures into one condition: the item is not on the current screen, or its container is null. It reports both as "logClickForMediaItemData invalid." The first usually means the caller skipped showing the screen. The second means the item never got its impression VE. These need different fixes, and today the log cannot tell them apart. I want to split the condition into two checks, each with its own warning that names the item. The evaluation order stays as it is: getContainer is already called first, and isOnCurrentScreen is tested before the null check, so splitting changes nothing observable except the text. Both branches keep the logger.c() level and the same site metadata.

logShown has the same problem. "screen mismatch" says nothing about which screens differ, and "veContainer is null" says nothing about which item. For the mismatch I pull the item's screen id into a local, so the comparison and the message use the same value. The message then carries the identifier and both ids. The only format call the file uses takes a single argument, so I build this multi-value text by concatenation and pass it to .t, which the file already calls. I am deliberately not stopping logShown from calling logVisible with a null container. The existing comment says that call still happens, and changing what reaches the VeLogger is a behaviour change this task does not ask for.

In logImpressionsRecursive, the tracking-params parse failure catches bnji and throws the exception away. "Failed to parse trackingParams." is all that survives. The parser's message is the one clue to whether the bytes are truncated or belong to a different proto. Adding e.getMessage() and the identifier keeps the cause. I use concatenation into .t rather than putting the message into a format string, because exception text may contain a percent sign. The "Missing trackingParams." note becomes a .w that names the item, matching the rest of the file. These paths still leave trackingProto null and fall back to VE type 59815, so only the text changes.

The hard failures need the same care. logScreenRootAndImpressions calls requireNonNull on the result of createScreen and again on screen.id, and getVeLogger calls requireNonNull on the provider's result. When any of these trips, the NullPointerException has no message. A stack trace through logScreenRootAndImpressions then cannot say whether the screen or its id was missing, or for which root. I use the overloads of requireNonNull that take a message. For the two screen checks I pass a Supplier lambda, so the string is built only on failure. rootMediaItemData is a parameter that is never reassigned, so the lambda can capture it. The exception type stays NullPointerException, so any caller that catches it behaves as before. The comment in getVeLogger, which says a null logger throws NullPointerException, stays true.

I considered turning these failures into early returns with warnings instead of exceptions. That would change control flow. A null screen would then silently skip the root VE, the impressions and the attribution event, so that path would fail quietly where it now fails loudly. Better messages give the diagnostic value without that risk. I also thought about adding a new log site with fresh line metadata for the split click branches. Reusing the existing .k arguments keeps the site identity stable for anything that groups on it, which is probably something that matters to log aggregation.

Two examples. Say an item with identifier X is clicked while the current screen is some other screen. Today the log says "logClickForMediaItemData invalid." With the change it says "logClickForMediaItemData: mediaItemData is not on the current screen: X" and the method still returns without a click. Now say logShown runs for item X while the current screen id is "s1" and the item's screen id is "s2". Today it logs "screen mismatch". With the change it logs "Screen mismatch for X: current screen s1, item screen s2". In the second case logVisible is still called afterwards.

For the playback path, the item-less messages become warnings such as "createInitiatePlaybackCommand: no playback command for mediaItemData: X". The returns are unchanged: null in that case, and the bare leafCommand when the container is missing. The logPlaybackStarted warning also says the start is logged without a VE, and the following logPlaybackStarted(changeSourceId) call confirms that.

None of this touches the public method signatures that the settings screens, the voice panel, the watch page presenter and the other callers rely on. Their calls go through paths whose messages change but whose results do not.

A test should check three things. First, a click on an off-screen item and a click on an on-screen item with a null container produce the two distinct warnings, and neither reaches logInteraction. Second, a provider that returns a null screen yields a NullPointerException whose message names the root item. Third, an unparsable tracking payload logs the identifier together with the parser's message while trackingProto remains null.

@@ -67,7 +67,8 @@
         ((bkny) logger.b()
             .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
                 "createInitiatePlaybackCommand$<anonymous>", 131, "InteractionLogger.kt"))
-            .t("createInitiatePlaybackCommand: command is null.");
+            .w("createInitiatePlaybackCommand: no playback command for mediaItemData: %s",
+                mediaItemData.identifier);
         return null;
       }
       // Shows the item's screen first, so the click below is logged against the screen that holds
@@ -80,7 +81,8 @@
         ((bkny) logger.b()
             .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
                 "createInitiatePlaybackCommand$<anonymous>", 143, "InteractionLogger.kt"))
-            .t("createInitiatePlaybackCommand: veContainer is null");
+            .w("createInitiatePlaybackCommand: no veContainer for mediaItemData, returning the"
+                + " command without logging params: %s", mediaItemData.identifier);
         return leafCommand;
       }
       // Flushes the click at once instead of batching it, unlike logClickForMediaItemData.
@@ -104,7 +106,8 @@
         ((bkny) logger.b()
             .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
                 "logPlaybackStarted$<anonymous>", 170, "InteractionLogger.kt"))
-            .t("logPlaybackStarted: clickedVe is null");
+            .w("logPlaybackStarted: clickedVe is null, logging the start without a VE: %s",
+                mediaItemData.identifier);
         getVeLogger().logPlaybackStarted(changeSourceId);
       } else {
         getVeLogger().logPlaybackStartedFromVe(clickedVe, changeSourceId);
@@ -199,11 +202,13 @@
     VeScreen current = getCurrentScreen();
     String currentScreenId = current != null?current.id: (String)null;
     VeScreen screen = mediaItemData.getScreen();
-    if (!Objects.equals(currentScreenId, screen != null?screen.id: null)) {
+    String itemScreenId = screen != null?screen.id: null;
+    if (!Objects.equals(currentScreenId, itemScreenId)) {
       ((bkny) logger.b()
           .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
               "logShown", 531, "InteractionLogger.kt"))
-          .t("screen mismatch");
+          .t("Screen mismatch for " + mediaItemData.identifier + ": current screen "
+              + currentScreenId + ", item screen " + itemScreenId);
     }
 
     VeContainer veContainer = mediaItemData.getContainer();
@@ -211,7 +216,7 @@
       ((bkny) logger.b()
           .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
               "logShown", 535, "InteractionLogger.kt"))
-          .t("veContainer is null");
+          .w("logShown: veContainer is null for mediaItemData: %s", mediaItemData.identifier);
     }
 
     getVeLogger()
@@ -228,7 +233,10 @@
     // logged against the new screen.
     getVeLogger().prepareNewScreen();
     VeScreen screen =
-        requireNonNull(getVeLogger().createScreen(rootType, VeSource.MEDIA_CLIENT, rootCommand));
+        requireNonNull(
+            getVeLogger().createScreen(rootType, VeSource.MEDIA_CLIENT, rootCommand),
+            () -> "createScreen returned null for root mediaItemData: "
+                + rootMediaItemData.identifier);
 
     // Creates the root VE of the screen and remembers it on the root item.
     Lock itemLock = rootMediaItemData.lock;
@@ -263,7 +271,10 @@
     }
 
     // Reports the attribution of the new screen to the media client.
-    String screenUid = requireNonNull(screen.id);
+    String screenUid =
+        requireNonNull(
+            screen.id,
+            () -> "New screen has no id for root mediaItemData: " + rootMediaItemData.identifier);
     AttributionEventBuilder attributionEventBuilder =
         (AttributionEventBuilder) AttributionEvent.DEFAULT_INSTANCE.createBuilder();
     AttributionDataBuilder attributionDataBuilder =
@@ -335,13 +346,14 @@
             ((bkny) MediaItemData.logger.b()
                 .k("com/google/android/apps/youtube/music/mediabrowser/content/MediaItemData",
                     "getTrackingProto", 572, "MediaItemData.kt"))
-                .t("Failed to parse trackingParams.");
+                .t("Failed to parse trackingParams for " + mediaItemData.identifier + ": "
+                    + e.getMessage());
           }
         } else {
           ((bkny) MediaItemData.logger.b()
               .k("com/google/android/apps/youtube/music/mediabrowser/content/MediaItemData",
                   "getTrackingProto", 560, "MediaItemData.kt"))
-              .t("Missing trackingParams.");
+              .w("Missing trackingParams for mediaItemData: %s", mediaItemData.identifier);
         }
       }
       // Falls back to a fixed VE type when there is no tracking proto.
@@ -423,12 +435,22 @@
     lock.lock();
     try {
       VeContainer ve = mediaItemData.getContainer();
-      // Items off the current screen or without a container get no click at all.
-      if (!isOnCurrentScreen(mediaItemData) || ve == null) {
+      // Items off the current screen or without a container get no click at all; each case is
+      // reported on its own so the log says which one it was.
+      if (!isOnCurrentScreen(mediaItemData)) {
         ((bkny) logger.c()
             .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
                 "logClickForMediaItemData$<anonymous>", 188, "InteractionLogger.kt"))
-            .t("logClickForMediaItemData invalid.");
+            .w("logClickForMediaItemData: mediaItemData is not on the current screen: %s",
+                mediaItemData.identifier);
+        return;
+      }
+      if (ve == null) {
+        ((bkny) logger.c()
+            .k("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger",
+                "logClickForMediaItemData$<anonymous>", 188, "InteractionLogger.kt"))
+            .w("logClickForMediaItemData: veContainer is null for mediaItemData: %s",
+                mediaItemData.identifier);
         return;
       }
       // Not force flushed, unlike the click in the playback command path.
@@ -515,7 +537,7 @@
 
   private VeLogger getVeLogger() {
     // A null logger from the provider throws NullPointerException.
-    return (VeLogger) requireNonNull(loggerProvider.hC());
+    return (VeLogger) requireNonNull(loggerProvider.hC(), "VeLogger provider returned null");
   }
 
   /** Logs a client event; the watch page presenter calls it by this name. */
